Simplify how store cards are set up. A card's distance text is written only if the direction link and its context exist, although the two are unrelated, and the adapter keeps hold of the last card layout it inflated. Distance should stand alone, no inflated layout should linger, and cards should otherwise look the same.

Two parts of this adapter take a detour that hides simple work. In `bindData`, the distance sits inside `tvDirection?.context?.let`, with a second `let` on `tvDistance` and a third on `LOCATION_DISTANCE_MILES`. The outer one exists only to obtain a context for `R.string.f_miles`, yet it also makes the distance depend on the direction view. In `onCreateViewHolder`, the inflated `StoreItemBinding` goes into a `lateinit` property of the adapter and is passed straight to `ViewHolder(binding)`. That property is overwritten for every new card, so it only ever refers to the most recent one.

Every view holder already has a non-null `itemView`, so its context can resolve the format string without involving another view. The distance then becomes a plain safe assignment, like the title and address above it. Using the context of `tvDistance` would also work, but it would keep one more `let` just to name the view. I keep `String.format` rather than passing the distance to `getString`, because the latter formats with the locale of the resources, which can differ from the default locale. For the binding, a local `val` is enough, since the holder receives it immediately.

For a store whose distance is 2.5, and supposing the format string were `%.1f mi`, both versions write "2.5 mi". For a store whose distance is null, both write an empty string, which matters because a recycled card must not keep the previous store's distance. The result differs only when `tvDirection` is null: today the distance is skipped and a recycled card keeps its old text, whereas afterwards it is written. A null `tvDistance` is still skipped.

The comment that ties the distance to the context of `tvDirection` becomes false, so it has to describe the empty text instead. The adapter's `binding` property is private, so callers such as `StoreSearchFragment` are unaffected. A test should bind a store with a distance and then one without to the same holder, and check that the second bind clears the text.

@@ -52,18 +52,11 @@
             tvSubtitle?.text = store.RETAILER_CONTACT
             tvAddress?.text = store.getAddressDisplay()
 
-            // The context of tvDirection resolves the miles format string, and the distance is
-            // only written inside this block.
-            tvDirection?.context?.let { ctx ->
-
-                tvDistance?.let { tv ->
-                    tv.text = store.LOCATION_DISTANCE_MILES?.let { d ->
-                        val contentStr = ctx.getString(R.string.f_miles)
-                        String.format(contentStr, d)
-                    } ?: ""
-                }
-
-            }
+            // A store without a distance gets an empty text, so a recycled card does not keep
+            // the distance of the store it showed before.
+            tvDistance?.text = store.LOCATION_DISTANCE_MILES?.let { d ->
+                String.format(itemView.context.getString(R.string.f_miles), d)
+            } ?: ""
 
             tvPhonenumber?.let { tv ->
                 tv.text = UltraHelper.formatPhoneNumber(store.RETAILER_PHONE_NUMBER ?: "")
@@ -84,9 +77,8 @@
 
     }
 
-    private lateinit var binding: StoreItemBinding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding =
+        val binding =
             StoreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
